When an audio dial-out connects, the app always pulls its own task back to the front. That suits the usual case, where the user switched to the phone app to take the call. But an activity hosting the audio control has no way to opt out, for example while the user is doing something else on the device. Each hosting activity should be able to choose whether a connecting call brings the app forward, with today's behaviour as the default. The choice should be dropped once that activity detaches.

Today, when a CallState that the control observes reports CONNECTED, `update` calls `bringActivityToFront()` unconditionally. The case then falls through into the IN_MENU branch, which dismisses the status bar. Whichever activity currently hosts the singleton gets the whole app moved to the front of the task stack. No per-activity setting can change this. The only existing per-activity customisation is the Y offset stored in `customStatusPlacement`, keyed by Context and registered through `setCustomPlacementForView`.

I want a second per-activity choice that follows the same pattern. An activity can say that a connecting call should not move the app forward. If nothing is registered, everything stays as it is. The natural store is a set of contexts that have opted out. A set keeps the default true without anyone having to register anything, and it needs no map of booleans. I initialise it at the field declaration instead of in the constructors. Then the package-private no-argument constructor, which leaves the placement map null, still gets a working set. That means `update` on such an instance does not start throwing on CONNECTED, where before it only ran the context-null checks.

I considered a single global flag like `streamingAudio`. It fits less well. The singleton moves from activity to activity through `getInstanceInContext`, so a global flag set by one screen would silently carry over to the next. Keying by Context, the way `customStatusPlacement` does, ties the choice to the screen that made it.

The public surface is a setter that takes the activity and a boolean, plus a query that returns the effective value. The setter adds the context to the set for false and removes it for true, so calling it twice is harmless. The query returns true unless the context is in the set. I call the query in the CONNECTED case with the current `context`. After a detach that field can be null. `HashSet.contains(null)` simply returns false, so the query says true and `bringActivityToFront` runs as before. That method already does nothing when the context is null. The fall-through into IN_MENU stays, so the status bar is still dismissed on connect either way. Only the move to the front is skipped. The comment above the case describes bringing the app forward, so I mend it to mention the opt-out.

`detach` already removes the context from `customStatusPlacement`. I remove it from the new set in the same place. That way a finished activity is not kept alive by the set, and a new instance of the same screen starts from the default. This happens for any detaching context, not only the current one, which matches how the placement map is treated there.

Two examples. Suppose the meeting screen is the current context, registers nothing, and the call goes WAITING then CONNECTED. Under the present lines, CONNECTED calls `bringActivityToFront()` and then `dismissStatusBar()`. Under the new lines the query returns true for that screen, so the same two calls happen. Now suppose the screen first opts out with false. Under the present lines the app would still be moved forward. Under the new lines only `dismissStatusBar()` runs, and the icon goes back to inactive when the animation ends, as before.

The imports need `java.util.HashSet` and `java.util.Set`, and I place them alphabetically among the existing java.util imports. Nothing the meeting activity does today changes: `getInstanceInContext`, `setConferenceInformation`, `performClick` and `detach` keep their signatures and results. The tests that reset `instance` or read `menuItem` are unaffected.

A test should pin down four things. With no registration the query returns true for a context. After opting out it returns false, and opting back in returns true. After `detach` for that context the query returns true again. An update with a CONNECTED CallState on an opted-out context should still dismiss the status bar without trying to move the task. The last is probably easiest to check by asserting that the activity manager sees no move-to-front request.

@@ -31,10 +31,12 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.http.auth.InvalidCredentialsException;
 import org.slf4j.Logger;
@@ -76,6 +78,9 @@
     private final int activeColor;
     private final int inactiveColor;
     private final Map<Context, Integer> customStatusPlacement;
+    // Contexts that asked not to have the app brought to the front when a call connects.
+    // Initialised here so every constructor gets a usable set.
+    private final Set<Context> frontOnConnectDisabled = new HashSet<>();
 
     private AudioDialOutService dialOutService;
 
@@ -205,10 +210,36 @@
         streamingAudio = isStreaming;
     }
 
+    /**
+     * Decide whether the app is brought back to the front when an audio call
+     * connects while the given activity hosts the audio control.
+     *  true == bring to front (default)
+     *  false == leave the current task order alone
+     *
+     * @param activity
+     * @param bringToFront
+     */
+    public void setBringToFrontOnConnect(Context activity, boolean bringToFront) {
+        if (bringToFront) {
+            frontOnConnectDisabled.remove(activity);
+        } else {
+            frontOnConnectDisabled.add(activity);
+        }
+    }
+
+    /**
+     * @param activity
+     * @return false only if the activity opted out of being brought to the front on connect
+     */
+    public boolean isBringToFrontOnConnect(Context activity) {
+        return !frontOnConnectDisabled.contains(activity);
+    }
+
     public void detach(Context context) {
         log.debug("detach");
 
         customStatusPlacement.remove(context);
+        frontOnConnectDisabled.remove(context);
 
         // Reference comparison: only the current context is cleared. Detaching an older activity
         // after a newer one attached leaves the newer one's state intact.
@@ -347,10 +378,13 @@
                 case WAITING:
                     setStatusBarWaiting();
                     break;
-                // CONNECTED has no break, so after bringing the app forward it also runs the
-                // IN_MENU dismissal. Other states leave the bar unchanged.
+                // CONNECTED has no break, so after bringing the app forward (unless the current
+                // context opted out) it also runs the IN_MENU dismissal. Other states leave the
+                // bar unchanged.
                 case CONNECTED:
-                    bringActivityToFront();
+                    if (isBringToFrontOnConnect(context)) {
+                        bringActivityToFront();
+                    }
                 case IN_MENU:
                     dismissStatusBar();
                     break;
